The future-weeks analytics event gathers its per-week data one delivery date at a time: no lookup for a week starts until the previous week has completely finished. The wait therefore grows with every week in the subscription, although the weeks do not depend on each other.

Let the weeks' lookups overlap, with a modest limit so that a long list does not start everything at once. The rows must keep their content and the order of the delivery dates. A failed lookup must still fail the whole list, though it may now surface before earlier weeks have finished.

The slow part is the pipeline in `getEventsByDates`. It emits the delivery dates one by one and passes each to `concatMap`, which subscribes to the next inner source only after the current one has completed. Each inner source is a `Single.zip` of three lookups, so those three are already combined per week. The weeks themselves, however, form a strict queue, and the total time is the sum of the slowest lookup of every week.

Nothing in the row needs that queue. A `TrackingWeekData` is built from its own `deliveryDate`, the shared `session` and the three results for its own `WeekId`. No week reads anything from the week before it. What `concatMap` does contribute is ordering, because `toList` collects the rows in the order of the dates. I want to keep that, since whoever consumes the event probably reads the list as a sequence of weeks.

The two obvious alternatives differ on exactly this point. `flatMap` would overlap the weeks but emit rows in completion order, so I would have to sort them afterwards. `concatMapEager` subscribes to several inner sources up front, buffers the results of the later ones, and emits them in source order. That is the behaviour wanted here, and it needs no sorting step.

I do not want the overlap to be unlimited. Every week costs three lookups, so twenty dates would start sixty of them at once, and I do not know what each use case touches underneath. The three-argument form of `concatMapEager` takes a maximum concurrency, and I set it to 4, which means at most twelve lookups in flight instead of three. The number is a judgement and not a measurement, so it gets a named constant that is easy to change. The third argument is the expected number of items per inner source. It is 1, because each week produces exactly one row, and the default size would only reserve room that is never filled.

Take two dates, A and B, and suppose A's slowest lookup needs 300 ms and B's needs 100 ms. Under the present lines B starts after A is done, so the list is ready after about 400 ms as A, B. Under the new lines both start together and B finishes first, but its row is held back until A's has been emitted. The list is ready after about 300 ms, and it is still A, B. With six dates at 200 ms each, the present total is about 1200 ms. With a limit of 4, the first four overlap and the last two follow, which gives about 400 ms.

These figures assume that the lookups do not block the thread that subscribes to them. If a use case does its work synchronously on subscription, `concatMapEager` still runs the weeks one after another and the result is as slow as today, though no less correct. I could force the overlap by adding `subscribeOn` with an io scheduler to each week. That would move the use cases to threads they may not expect, so I leave scheduling to them. It still has to be checked that they are asynchronous.

Failures need care. Today a failing lookup fails the week's `zip` and with it the whole list, and no later week is ever started. `concatMapEager` without the delay-error variant also fails the list, and it does so as soon as any running week fails, disposing the others. Two things shift: a later week's error can surface while an earlier week is still pending, and some later weeks may already have been looked up. If two weeks fail at nearly the same moment, the second error can end up in `RxJavaPlugins.onError`. The three lookups inside one `zip` can already cause that today.

Another consequence is that the function that builds the row may now run for two weeks on different threads at the same time. It only reads `deliveryDate` and `session` and calls `isEditable(dateTimeUtils)`. I expect `dateTimeUtils` to be safe for concurrent reads, but that is worth a quick look.

Since `concatMapEager` takes its lambda before the two numbers, leaving the whole `zip` inline would bury those numbers far below the operator. I move the per-week part into its own private function, which returns a `Single` with the same arguments and the same "n/a" for `mealChoiceStatus`. `Observable.just` followed by `flatMapIterable` becomes `Observable.fromIterable`, which emits the same dates, and an empty list still yields an empty list. The header comment should mention the overlap. `MyDeliveriesAnalytics` calls `track` with the event, and that call needs no change.

A test should drive the use cases with subjects. With two dates, both weeks must be subscribed before either completes, and completing the second week first must still give rows in date order. With five dates, the fifth must stay unsubscribed until the first completes. An error in the second week, while the first is pending, must fail the result at once.

@@ -2,6 +2,7 @@
  * Builds and sends one future-weeks analytics event for a subscription. track pairs the current
  * customer's id with per-week data from getEventsByDates. For each delivery date, that method
  * looks up the analytics status, the cut-off status and the ultimate cut-off date together. The
+ * lookups of several dates overlap, but the rows stay in the order of the delivery dates. The
  * combined result is then handed to the tracking helper, wrapped in FutureWeeksEventData.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.analytics
@@ -20,6 +21,15 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * How many weeks are looked up at the same time. Every week costs three lookups, so the limit keeps
+ * a long list of delivery dates from starting all of them at once.
+ */
+private const val MAX_CONCURRENT_WEEKS = 4
+
+/** Each week yields exactly one row, so there is never more than one to buffer per week. */
+private const val ROWS_PER_WEEK = 1
 
 class HighlightUnSelectedWeeksStrategy(
     private val myDeliveriesTrackingHelper: MyDeliveriesTrackingHelper,
@@ -54,34 +64,51 @@
         }
     }
 
+    /**
+     * Builds one row per delivery date, in the order of [deliveryDates]. Up to
+     * [MAX_CONCURRENT_WEEKS] weeks are looked up at the same time. The first failure fails the
+     * whole list without waiting for the other weeks.
+     */
     private fun getEventsByDates(
         subscriptionId: String,
         deliveryDates: List<DeliveryDate>,
         session: MyDeliveriesTrackingEvent.FutureWeeks.Session
     ): Single<List<FutureWeeksEventData.TrackingWeekData>> {
-        return Observable.just(deliveryDates)
-            .flatMapIterable { it }
-            .concatMap { deliveryDate ->
-                val id = WeekId(deliveryDate.id, subscriptionId)
-                // The three lookups for one week are combined. The row is built only when all
-                // three succeed, and any failure fails the whole list.
-                Single.zip(
-                    getAnalyticsWeekStatusUseCase.get(id),
-                    getEventTrackingCutOffStatusUseCase.get(id),
-                    getUltimateCutOffDate(id)
-                ) { deliveryStatus, cutOffStatus, ultimateCutOffDate ->
-                    FutureWeeksEventData.TrackingWeekData(
-                        weekId = deliveryDate.id,
-                        deliveryStatus = deliveryStatus,
-                        editable = deliveryDate.isEditable(dateTimeUtils),
-                        sessionData = session,
-                        cutOffStatus = cutOffStatus,
-                        personalCutOffDate = deliveryDate.cutoffDate,
-                        ultimateCutOffDate = ultimateCutOffDate,
-                        mealChoiceStatus = "n/a"
-                    )
-                }.toObservable()
-            }.toList()
+        return Observable.fromIterable(deliveryDates)
+            .concatMapEager(
+                { deliveryDate ->
+                    getTrackingWeekData(subscriptionId, deliveryDate, session).toObservable()
+                },
+                MAX_CONCURRENT_WEEKS,
+                ROWS_PER_WEEK
+            )
+            .toList()
+    }
+
+    private fun getTrackingWeekData(
+        subscriptionId: String,
+        deliveryDate: DeliveryDate,
+        session: MyDeliveriesTrackingEvent.FutureWeeks.Session
+    ): Single<FutureWeeksEventData.TrackingWeekData> {
+        val id = WeekId(deliveryDate.id, subscriptionId)
+        // The three lookups for one week are combined. The row is built only when all three
+        // succeed.
+        return Single.zip(
+            getAnalyticsWeekStatusUseCase.get(id),
+            getEventTrackingCutOffStatusUseCase.get(id),
+            getUltimateCutOffDate(id)
+        ) { deliveryStatus, cutOffStatus, ultimateCutOffDate ->
+            FutureWeeksEventData.TrackingWeekData(
+                weekId = deliveryDate.id,
+                deliveryStatus = deliveryStatus,
+                editable = deliveryDate.isEditable(dateTimeUtils),
+                sessionData = session,
+                cutOffStatus = cutOffStatus,
+                personalCutOffDate = deliveryDate.cutoffDate,
+                ultimateCutOffDate = ultimateCutOffDate,
+                mealChoiceStatus = "n/a"
+            )
+        }
     }
 
     /**
